Calls that pass an empty package name are meant to reach the application's own dispatcher. Today they go wherever the last init call's context points. If the app registered under a package name from its options, empty-name calls silently land on the uninitialized fallback. A later init that fails or repeats can also redirect them. An init with a null context can even send every package to the fallback. Empty names should resolve the same way every time, and only a successful init should change what is registered. An init that supplies neither a context nor a package name should return false instead of crashing.

The service maps package names to DnsDispatcher instances and forwards every HttpDnsService call through getDispatcher. Besides the map, it keeps a single Context field. init overwrites that field unconditionally on its first line, before it knows whether anything will be registered.

getDispatcher uses the field in two ways. A null context short-circuits every lookup to defaultDispatcher, even for package names that are plainly in the map. An empty package name is looked up as context.getPackageName(). So the result of an empty-name lookup depends on whichever init call ran last, not on what was actually registered.

That causes three concrete problems. First, take init with a context whose package is "com.app" and options whose package name is "com.sdk". The dispatcher is registered under "com.sdk". An empty-name call then looks up "com.app", finds nothing, logs "package is not init:" and falls through to the uninitialized default dispatcher. The caller gets the not-init behaviour although one dispatcher exists and is the only candidate.

Second, suppose a successful init for "com.app" is followed by init(null, options) with a package name. The second call sets the field to null. dispatcher.init then fails, and the comment in init says a null-context failure is retryable. From then on every lookup, including getHostIps for "com.app", logs "context is null!" and uses the default dispatcher. A failed call has broken a working registration.

Third, init(null, null) or init(null, options-without-package) dereferences the null context to read its package name and throws, where the contract is a boolean result.

There is also a check-then-act gap. containsKey is followed by dispatcher.init and a later put. Two threads initializing the same key at the same time can both create and initialize a dispatcher, and the second put silently replaces the first. The ConcurrentHashMap keeps single reads safe but does nothing for this sequence.

My plan is to drop the Context field. I record registration facts only when a dispatcher has actually been put into the map. One field holds the application's own package, read from the context of a successful init. A second holds the key of the first dispatcher ever registered. Both are volatile, because getDispatcher runs on arbitrary threads without a lock.

An empty package name then resolves to the application's own package if that package has a dispatcher. Otherwise it resolves to the first registered key. In the first example, the own package is "com.app" and is not registered, so an empty name maps to "com.sdk" and reaches the real dispatcher. If the app later calls init without options, "com.app" gets registered. From then on an empty name maps to "com.app", which matches what the current code intends when the key comes from the context.

I considered other options. One is to keep the context field and just stop overwriting it on failure. That fixes the second problem but not the first, because the stored context's package still need not be a registered key. Another is "the most recently registered key". That would make empty-name routing drift as secondary packages are added, which is the same instability in a new form. Preferring the app's own package, with the first registration as fallback, is stable and keeps the current meaning whenever that meaning points at something real.

For the race, I make init synchronized. Initialization is rare, so serializing it costs nothing that matters. Lookups stay lock-free on the concurrent map. Using putIfAbsent alone would not help, because dispatcher.init has to succeed before the put, so the duplicate work would already have happened.

Deriving the key goes into a small static helper. It returns the options package when that is non-empty, and otherwise the context's package, or null when there is no context. When the helper gives nothing, init logs an error and returns false instead of throwing. A context-less call that does name a package in the options still goes to dispatcher.init as before, which presumably fails on the null context. The retry comment stays true, and because state now changes only after a successful put, such a failure leaves nothing behind.

getDispatcher gets simpler. It computes the key: the given name, or the resolved default when the name is empty. The key can be null only before any registration, and ConcurrentHashMap.get rejects null, so I guard that case. A missing dispatcher still logs "package is not init:" with the original argument and returns defaultDispatcher.

Callers will notice a few things. The "context is null!" message disappears. A lookup before any init now logs the not-init message instead. Repeated or failed init calls no longer change where empty names go. A non-empty name that is registered is always served, whatever later init calls did. The duplicate-key path still logs "package already init:" and returns false, and registration still requires dispatcher.init to return true. The class comment describes the stored context and has to be rewritten, and the init comment about storing the context first becomes false and goes too.

The own-package field is updated on every successful init that has a context with a non-empty package. Within one process that value is the same for all contexts, so overwriting it is harmless. The first-package field is set once and never changes, since nothing unregisters dispatchers.

Tests should pin down several cases. With context package "com.app" and options "com.sdk", an empty name must reach the "com.sdk" dispatcher. After a later options-free init for "com.app", an empty name must reach "com.app". A failed init(null, options) after a successful one must leave lookups of the registered package untouched. init(null, null) must return false without throwing. A duplicate init must return false and keep the original dispatcher. Before any init, every call must fall back to the default dispatcher. Two threads initializing the same key concurrently should see exactly one true.

@@ -2,10 +2,13 @@
  * Keeps one DnsDispatcher per package name and forwards each HttpDnsService call to the dispatcher
  * for the given package. init takes the key from the options, or from the context's own package
  * when the options give none, and creates and registers a dispatcher only for a key not seen
- * before. Lookups fall back to a shared default dispatcher when no context has been stored or the
- * package is unknown; this class never initializes that dispatcher, so calls to it take the
- * not-init path and do not throw. The context from the most recent init is kept and is used to
- * resolve an empty package name.
+ * before; an init that gives neither options nor a context to take the key from returns false.
+ * Only a successful init changes what is registered, so failed or repeated calls never alter how
+ * existing packages, or an empty package name, are resolved. An empty package name resolves to the
+ * application's own package when that package has a dispatcher, and otherwise to the first package
+ * that was registered. Lookups fall back to a shared default dispatcher when nothing has been
+ * registered or the package is unknown; this class never initializes that dispatcher, so calls to
+ * it take the not-init path and do not throw.
  */
 package com.vivo.httpdns.core;
 
@@ -40,21 +43,29 @@
      */
     private final DnsDispatcher defaultDispatcher = new DnsDispatcher();
 
-    private Context context;
+    /**
+     * Package name of the application itself, taken from the context of a successful init. An
+     * empty package name resolves to it while it has a dispatcher.
+     */
+    private volatile String appPackage;
+
+    /**
+     * Key of the first dispatcher that was registered. An empty package name resolves to it when
+     * the application's own package has no dispatcher. It never changes once set.
+     */
+    private volatile String firstPackage;
 
     public HttpDnsServiceImpl() {
     }
 
     @Override
-    public boolean init(Context context, ConfigOptions options) {
-        // The context is stored before any check, so every init call replaces the context used by
-        // getDispatcher.
-        this.context = context;
-        String pkg;
-        if (options == null || TextUtils.isEmpty(options.getPackageName())) {
-            pkg = context.getPackageName();
-        } else {
-            pkg = options.getPackageName();
+    public synchronized boolean init(Context context, ConfigOptions options) {
+        // Synchronized so that two threads cannot both create and register a dispatcher for the
+        // same key. Lookups do not take this lock.
+        String pkg = packageKey(context, options);
+        if (TextUtils.isEmpty(pkg)) {
+            Logger.error(TAG, "no package name to init: options and context give none");
+            return false;
         }
         // A dispatcher is registered only when its init returns true, so an attempt that failed
         // because of a null context can be retried. A key that is already registered yields false
@@ -64,6 +75,7 @@
             boolean result = dispatcher.init(context, options);
             if (result) {
                 dispatchers.put(pkg, dispatcher);
+                onRegistered(pkg, context);
             }
             return result;
         } else {
@@ -73,22 +85,51 @@
     }
 
     /**
-     * An empty name maps to the stored context's package. A name that is not registered, or a
-     * registered name with no dispatcher, falls back to defaultDispatcher with an error log.
+     * The options' package name when it is set, otherwise the context's own package, or null when
+     * there is no context to read it from.
+     */
+    private static String packageKey(Context context, ConfigOptions options) {
+        if (options != null && !TextUtils.isEmpty(options.getPackageName())) {
+            return options.getPackageName();
+        }
+        return context == null ? null : context.getPackageName();
+    }
+
+    /**
+     * Records what an empty package name may resolve to. Called only after a dispatcher has been
+     * put into the map, so failed init calls leave this state untouched.
+     */
+    private void onRegistered(String pkg, Context context) {
+        if (firstPackage == null) {
+            firstPackage = pkg;
+        }
+        if (context != null) {
+            String own = context.getPackageName();
+            if (!TextUtils.isEmpty(own)) {
+                appPackage = own;
+            }
+        }
+    }
+
+    /**
+     * The application's own package when it has a dispatcher, otherwise the first registered
+     * package, or null when nothing has been registered yet.
+     */
+    private String defaultPackageKey() {
+        String own = appPackage;
+        if (own != null && dispatchers.containsKey(own)) {
+            return own;
+        }
+        return firstPackage;
+    }
+
+    /**
+     * An empty name maps to defaultPackageKey. A name that is not registered, or an empty name
+     * before any registration, falls back to defaultDispatcher with an error log.
      */
     private DnsDispatcher getDispatcher(String packageName) {
-        DnsDispatcher dispatcher;
-        if (context == null) {
-            Logger.error(TAG, "context is null!");
-            return defaultDispatcher;
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            dispatcher = dispatchers.get(context.getPackageName());
-        } else if (dispatchers.containsKey(packageName)) {
-            dispatcher = dispatchers.get(packageName);
-        } else {
-            dispatcher = null;
-        }
+        String key = TextUtils.isEmpty(packageName) ? defaultPackageKey() : packageName;
+        DnsDispatcher dispatcher = key == null ? null : dispatchers.get(key);
         if (dispatcher == null) {
             Logger.error(TAG, "package is not init:" + packageName);
             return defaultDispatcher;
